When a design control is entered without a number, the number it gets always carries the current year, even if the design control is given an open date in an earlier year. Paperwork entered late therefore lands in the wrong year's sequence. The generated number should belong to the year in which the design control opens. Supplied numbers and design controls without an open date should be numbered as today.

At present nextNumber derives its year from new Date(), so the year part of a generated number says when the row is entered. The design control has its own open date, and execute already respects one that the caller sets, filling in today only when it is null. The two can disagree: a design control opened last December and entered in January is stored with a December open date and a January-year number. Since the maximum is looked up by prefix, year and length, it also takes a counter value from the wrong year's sequence.

The year should come from the open date. The obstacle is order: execute assigns the number first and only afterwards defaults the open date, so nextNumber could still meet a null. I could let nextNumber fall back to today by itself, but then two separate new Date() calls would decide the number's year and the stored open date, and around midnight on New Year's Eve they could differ. Defaulting the open date before the number is chosen, and handing that date to nextNumber, leaves one value that decides both.

Take prefix "E", 6 company digits, an entry made in 2024, and highest stored numbers E230041 and E240007. With an open date of 18 December 2023, the present lines format today as "24" and give E240008. The new lines format the open date as "23", ask for the maximum of that year and give E230042. With no open date, both versions give E240008, because the default is today. If 2023 had no match at all, the backdated entry would become E230001.

The supplied-number branch keeps its trimming, upper-casing and duplicate check. One small side effect comes with the new order: if that check rejects the number, or the company settings are missing, the caller's object already has its open date filled in. I accept this, since the same object already has its number normalised before the duplicate check throws. An open date in a future year now gives a number of that future year, which follows from the same rule. The year stays two digits, so a mistyped century is not noticeable in the number. EngineeringAccessBean passes the object in and casts the result to DesignControlVO, and neither the constructor nor the return value changes, so it needs no adjustment. The class comment should say whose year is meant, and the example on nextNumber should show it.

Tests should pin down a backdated design control continuing the earlier year's sequence, one starting that year at counter 1 when nothing matches, and one without an open date getting the current year together with today's open date. A supplied number combined with an old open date should come back as given, apart from trimming and case. It is also worth asserting that a backdated entry leaves the current year's next number untouched.

@@ -23,9 +23,10 @@
 
 /**
  * Adds a design control. Without a number it gets the next one of the company's form: the EDC
- * prefix, the two-digit year and a counter, the year and counter together as many digits as the
- * company sets. A given number is upper-cased and must be free. A design control without a status
- * is OPEN, and one without an open date opens today. execute() returns the stored design control.
+ * prefix, the two-digit year of its open date and a counter, the year and counter together as many
+ * digits as the company sets. A given number is upper-cased and must be free. A design control
+ * without a status is OPEN, and one without an open date opens today. execute() returns the stored
+ * design control.
  */
 public class AddDesignControlExecuter extends Executer {
 
@@ -41,8 +42,12 @@
 	public Object execute() throws BizException {
 		try {
 			EngineeringDCDao dao = new EngineeringDCDao(getAccount());
+			// The open date is settled first, because a generated number takes its year from it.
+			if (vo.getOpenDate() == null) {
+				vo.setOpenDate(new Date());
+			}
 			if (BB2Util.isEmptyString(vo.getDesignControlNumber())) {
-				vo.setDesignControlNumber(nextNumber(dao));
+				vo.setDesignControlNumber(nextNumber(dao, vo.getOpenDate()));
 			} else {
 				vo.setDesignControlNumber(vo.getDesignControlNumber().trim().toUpperCase());
 				if (dao.getDCByDcNumber(vo.getDesignControlNumber()) != null) {
@@ -53,9 +58,6 @@
 			if (BB2Util.isEmptyString(vo.getStatus())) {
 				vo.setStatus("OPEN");
 			}
-			if (vo.getOpenDate() == null) {
-				vo.setOpenDate(new Date());
-			}
 			dao.addDC(vo);
 			dao.setDesignControlLastUserName(vo.getDesignControlNumber(), getLegalName());
 			return dao.getDCByDcNumber(vo.getDesignControlNumber());
@@ -65,17 +67,20 @@
 	}
 
 	/**
-	 * Example with prefix "E" and 6 company digits: counterDigits is 6 - 2 = 4 and the DAO is
-	 * asked for the maximum with prefix, year and length 6. If that maximum ends in "0041", the
-	 * result is prefix, year and "0042"; with no match it is prefix, year and "0001".
+	 * Builds the next number in the sequence of the year of the open date, so a backdated design
+	 * control continues the numbers of its own year and not those of the current one.
+	 *
+	 * Example with prefix "E", 6 company digits and an open date in 2023: counterDigits is
+	 * 6 - 2 = 4 and the DAO is asked for the maximum with prefix "E", year "23" and length 6. If
+	 * that maximum is "E230041", the result is "E230042"; with no match it is "E230001".
 	 */
-	private String nextNumber(EngineeringDCDao dao) throws DBAccessException, BizException {
+	private String nextNumber(EngineeringDCDao dao, Date openDate) throws DBAccessException, BizException {
 		CompanyVO company = new CompanySettingsDao(getAccount()).getCompanySettings();
 		if (company == null) {
 			throw new BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
 		}
 		String prefix = company.getEdcPrefix() == null ? "" : company.getEdcPrefix().trim();
-		String year = new SimpleDateFormat("yy").format(new Date());
+		String year = new SimpleDateFormat("yy").format(openDate);
 		// At least one counter digit is kept, so a digit setting of 2 or less still gives a
 		// one-digit counter.
 		int counterDigits = Math.max(company.getEdcDigits() - year.length(), 1);
